On the freight result screen, the calendar that opens from the expected/actual time row can only be closed with its own close text. Pressing the device back key while it is open leaves the whole screen instead of closing the calendar, and tapping the time row again does not put it away. Please make the back key close an open calendar first and leave the screen only when no calendar is open, and let a second tap on the time row close it. The close text and the on-screen back arrow should keep working as they do today.

The calendar is a PopupWindow held in datePopupWindow, and today its only exit is the closeWindow text view, whose listener dismisses it. The settings applied on each show turn both focus and outside touches off, and the comment beside them says plainly that tapping outside does not close it. That leaves the user with one specific target to hit, while the two gestures most people try first, back and tapping the same row again, do something else.

The back key problem follows directly from setFocusable(false). A popup without focus does not receive key events, so back goes to the activity's window, and the activity's default response is to finish. The user opens the calendar, presses back to get rid of it, and loses the result screen with it. The second tap is a milder gap: clickShowDate always calls showDateWindow(expected_time), whatever state the window is in, and the platform ignores a request to show a popup that is already showing.

One tempting fix is to make the popup focusable, since a focusable popup with a background handles back by itself. I don't want that, because it also changes touch handling: a focusable popup normally becomes modal to touches outside it, so the tap on the time row would no longer reach the row. Turning on outside touches has a similar trap. The popup could dismiss itself on the touch and the row's click could then open it again, which would look like a flicker rather than a toggle. Leaving both flags off keeps the window's present behaviour, and the activity can decide what back and the row mean.

So I want one private helper that closes the calendar if it is showing and reports whether it did. Its boolean result is what makes it useful: onBackPressed falls through to super only when there was nothing to close, and clickShowDate opens the window only in that same case. The close text can use the helper too, ignoring the result, so there is a single place that dismisses the window. The helper has to check isShowing() as well as null, because the popup object is built once and kept after dismissal; a null check alone would swallow every back press once the calendar had been opened.

Take a user who opens the calendar and presses back. Under the present lines nothing intercepts the key, so the activity finishes. With the new lines, datePopupWindow is non-null and isShowing() is true, so the helper dismisses it and returns true, and super.onBackPressed() is not called. A second back press finds isShowing() false, gets false back and leaves the screen as usual. If the calendar was never opened, datePopupWindow is null, the helper returns false and the first press leaves at once.

The time row works out the same way. The first tap finds a null window, gets false and calls showDateWindow(expected_time). The second tap finds it showing, dismisses it and stops there. The third finds a window that exists but is not showing, so it is shown again. Today all three taps go to showDateWindow. Depending on the height of the calendar layout, the popup may cover the row on a small screen; there the toggle cannot be reached, but back and the close text still work.

The on-screen arrow is a separate case. clickBack calls finish() directly, and an arrow drawn on the screen reads as leaving it, so I keep that and state the difference in its comment. The comments on the close text and on the focus settings also need correcting, since both currently present the close text as the way out. The settings comment should record that the flags now matter for back and for the row, so nobody flips them casually. ChooseOrderNoActivity and FreightTrackActivity start this screen through an Intent naming the class, and that is untouched.

A test on a device or emulator should pin down these sequences: open then back keeps the activity alive with the calendar gone; back once more finishes it; back without ever opening the calendar finishes it immediately; and three taps on the row give open, closed, open. It should also close the calendar through the close text and then press back, because that is the case where a helper checking only for null would go wrong.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Closes the screen; any requests still running keep their handlers, which may still set text
-     * on these views.
+     * Closes the screen, even while the calendar is open, unlike the back key in onBackPressed.
+     * Any requests still running keep their handlers, which may still set text on these views.
      */
     @OnClick(id = R.id.img_back)
     public void clickBack() {
@@ -379,12 +379,37 @@
     }
 
     /**
-     * expected_time is only the anchor whose window the popup attaches to; showDateWindow places
-     * it at the bottom of the screen regardless.
+     * Opens the calendar, or closes it when it is already open. expected_time is only the anchor
+     * whose window the popup attaches to; showDateWindow places it at the bottom of the screen
+     * regardless.
      */
     @OnClick(id = R.id.rl_expected_actual_time)
     public void clickShowDate() {
-        showDateWindow(expected_time);
+        if (!closeDateWindow()) {
+            showDateWindow(expected_time);
+        }
+    }
+
+    /**
+     * The back key closes an open calendar first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDateWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the calendar if it is showing and returns whether it did. The window object is kept
+     * after dismissal, so a null check alone would not tell an open calendar from a closed one.
+     */
+    private boolean closeDateWindow() {
+        if (datePopupWindow == null || !datePopupWindow.isShowing()) {
+            return false;
+        }
+        datePopupWindow.dismiss();
+        return true;
     }
 
     /**
@@ -421,14 +446,12 @@
             // the refresh listener below.
             yearMonthTextView.setText(AppUtils.getYearMonthText(calendarView.getYear(), calendarView.getMonth()));
 
-            // Dismissal goes through this text view because the window is set below to ignore
-            // outside touches.
+            // The only way to close from inside the popup; the back key and a second tap on the
+            // time row close it from the activity.
             closeWindow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //关闭窗口
-                    if (datePopupWindow != null) {
-                        datePopupWindow.dismiss();
-                    }
+                    closeDateWindow();
                 }
             });
 
@@ -473,8 +496,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
         }
         // These settings are reapplied on every show even though the window is built only once.
-        // With focus and outside touches off, tapping outside does not close it; the close text
-        // does.
+        // With focus and outside touches off, the popup never closes itself: the back key and taps
+        // on the time row reach the activity, which closes it through closeDateWindow.
         datePopupWindow.setFocusable(false);
         datePopupWindow.setOutsideTouchable(false);
         // An empty BitmapDrawable gives the popup a background drawable without drawing anything
